In the shortfall sorting sheet, the only sign of which filter is active is a check icon at the end of its row. Someone using a screen reader gets no dependable indication of which option is current, or that the rows are alternatives of which one is chosen.

Each row should be exposed to accessibility services as a single-choice option with its selected or unselected state, the options should be presented as one group, and the sheet's title should be reachable as a heading. Appearance, row order and what happens on a tap must stay as they are.

The list draws one IconText per entry of ShortfallFilter, and the whole notion of "current" comes down to one expression: endIcon is AppIcons.IcAcceptPurple when the entry equals filter, and null otherwise. That works for someone looking at the screen. Nothing in the row's modifier chain states selection, though: it has a width, a clip, animateClickable and padding. The fact that an option is chosen exists only as a picture.

The cause is that comparison being used for drawing alone. Whether IconText gives its end icon a spoken description still has to be checked, but even if it does, that would describe an image, not a state. It would also leave every other row silent about being unselected, and give no hint that picking one replaces another.

I want the same comparison to feed both the icon and the semantics, so they can never disagree. The loop therefore computes entry == filter once and hands it to a small private composable, FilterRow, as isSelected. Inside it, endIcon depends on isSelected, and a semantics block sets role to Role.RadioButton and selected to isSelected. A radio button is the right role because at most one entry can equal filter.

The obvious alternative is Modifier.selectable, which bundles the click, the role and the state. It would have to replace animateClickable, though, and with it whatever press animation that extension gives, so the sheet would feel different under the finger. Another option is a spoken suffix in the row text, but that needs new strings in every language and would duplicate what accessibility services already phrase themselves from the selected property. Adding semantics beside the existing click handling is the smaller and safer step.

Placement in the chain matters a little. The semantics sit after fillMaxWidth and clip and before animateClickable and the vertical padding, so they describe the full-width row including its 14.dp padding, not just the text. I also ask for mergeDescendants = true, so the label and the state are read as one item instead of the state landing on a nameless container. animateClickable probably contributes its own click action, as an ordinary clickable does; that is worth confirming with a screen reader, since I leave its call as it is apart from routing it through onClick.

Two things around the rows go with this. The enclosing Column gets selectableGroup(), which marks its selectable children as belonging together. The title Text shares that Column but carries no selected property, so it is not one of the options. The title gets heading(), so that heading navigation can land on it. Its bottom padding of 16.dp stays in front of the semantics, and neither modifier draws anything.

As an example, take a filter equal to the first entry. Today the first row gets the purple accept icon, the second gets null, and neither modifier chain sets a role or a selected value. With the change the first row still gets the icon and also reports Role.RadioButton with selected = true, while the second still has no icon and reports the same role with selected = false. If filter matches no entry at all, no row has an icon now, and afterwards every row simply reports selected = false, which is honest.

Taps behave the same: the lambda given to each row calls onFilterSelected(entry) with its own entry, just as the inline handler does today. Colours, text style, spacing and the enum order of the rows are carried over unchanged. The opening comment speaks only of the check icon as the mark of the current filter, so I extend it to say that the state is exposed to accessibility services too. The comment above the loop is reworded, because the comparison now decides more than the icon.

A Compose UI test should pin this down by rendering Content with a known filter and asserting that exactly one node is selected, that it carries that filter's text, and that the remaining rows are explicitly not selected and have the radio button role. A second case should click an unselected row and check that the callback receives that row's entry exactly once, which guards against the extra semantics interfering with the click. Checking that the title node is a heading completes it.

@@ -3,6 +3,8 @@
  * current one. Both dismissing the sheet and tapping a row go through the one onDismiss callback:
  * dismissal passes back the filter the sheet opened with, while a tap passes that row's entry.
  * Content holds the list without the sheet, so the preview can render it on its own.
+ * The rows are also exposed to accessibility services as a single-choice group, so the current
+ * filter is announced and not only drawn.
  */
 package ru.melrovio.manager.presentation.shortfall
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.IconText
@@ -44,31 +52,46 @@
     Column(
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = stringResource(R.string.sorting),
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { heading() },
             style = AppTheme.typography.textStyle24.copy(color = AppTheme.colors.textColorsBlack_LightGrey)
         )
-        // Rows follow the enum's declaration order, and the check icon goes to the entry equal to
-        // filter, so at most one row is marked.
+        // Rows follow the enum's declaration order, and only the entry equal to filter counts as
+        // selected, so at most one row is marked.
         ShortfallFilter.entries.forEach { entry ->
-            IconText(
-                style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
-                text = stringResource(entry.textRes),
-                endIcon = if (entry == filter) AppIcons.IcAcceptPurple else null,
-                spacing = 12.dp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .animateClickable { onFilterSelected(entry) }
-                    .padding(vertical = 14.dp)
-            )
+            FilterRow(entry, isSelected = entry == filter) { onFilterSelected(entry) }
         }
     }
+}
+
+// One option of the list. isSelected drives both the check icon and the state reported to
+// accessibility services, so the two always agree.
+@Composable
+private fun FilterRow(entry: ShortfallFilter, isSelected: Boolean, onClick: () -> Unit) {
+    IconText(
+        style = AppTheme.typography.textStyle16.copy(color = AppTheme.colors.textColorsBlack_LightGrey),
+        text = stringResource(entry.textRes),
+        endIcon = if (isSelected) AppIcons.IcAcceptPurple else null,
+        spacing = 12.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            // Merged with the descendants so that the label and its state are read as one item.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .animateClickable { onClick() }
+            .padding(vertical = 14.dp)
+    )
 }
 
 @PreviewLightAndDark
